The handler wrapper can schedule only empty messages with a delay or at a given time. A message built through obtainMessage, carrying arguments or an object, can be sent only immediately (sendToTarget) or at the front of the queue. So a caller that needs a timed message with a payload has to bypass the wrapper and its pooling. Pooled messages should be sendable immediately, after a delay or at an uptime, both through the message itself and through the wrapper. Each path should return the holder to the shared pool the same way the existing sends do.

Today the wrapper forwards plain scheduling calls to the Android Handler, and obtainMessage hands out a PooledMessage wrapped around an android.os.Message. Such a holder can leave the caller's hands in only two ways. One is sendToTarget, which calls the wrapped message's own sendToTarget and then recycles. The other is sendAtFrontOfQueue(Handler), which the wrapper's sendMessageAtFrontOfQueue reaches after casting. The timed entry points, sendEmptyMessageDelayed and sendEmptyMessageAtTime, take only a message type. A caller holding a message with arg1, arg2 or obj therefore cannot ask for it to arrive in 500 ms or at a particular uptime.

The cause is plain: the pooled holder knows how to hand its message to a Handler in two ways, while the Handler itself offers sendMessage, sendMessageDelayed and sendMessageAtTime as well. The fix is to expose those same three deliveries on the holder and on the wrapper. Each one keeps the existing contract: send first, then recycle, because recycle nulls the message field.

I will add public methods to PooledMessage that mirror sendAtFrontOfQueue: send(Handler), sendDelayed(Handler, long) and sendAtTime(Handler, long). Each takes Assertions.checkNotNull(message), passes it to the corresponding Handler method, recycles and returns the Handler's boolean. I will also add target-bound variants, sendToTargetDelayed(long) and sendToTargetAtTime(long). These are the timed counterparts of sendToTarget, for code that holds only the message and not the wrapper.

For the target-bound variants I need a Handler. I could read it from the Android message's target. I prefer the wrapper reference the holder already keeps. Every message in the holder came from handler.obtainMessage on that same wrapper, so the two are the same handler. Reading it through the wrapper also fails the same way getTarget does when a holder never went through init: checkNotNull on handlerWrapper. A small private getTargetHandler returns Assertions.checkNotNull(handlerWrapper).handler. The outer class's private field is reachable from the nested class, so no accessor is needed.

On the wrapper side I add sendMessage, sendMessageDelayed and sendMessageAtTime, each taking the library's Message type. Each goes through the holder's methods with the wrapper's own handler, just as sendMessageAtFrontOfQueue already does. These are not interface methods, so they carry no @Override. Callers that hold the concrete wrapper get them, and the interface's shape is untouched.

The cast in sendMessageAtFrontOfQueue now has three more uses. I will move it into one private static toPooledMessage helper and move the comment about ClassCastException with it. The behaviour stays the same: passing a Message implementation that did not come from a HandlerWrapper still throws ClassCastException. It now does so from every send-by-wrapper path, not just the front-of-queue one.

Another approach the code suggests is to add overloads taking an int delay, matching the interface's sendEmptyMessageDelayed(int, int). I use long for both the delay and the uptime instead, because that is what Handler.sendMessageDelayed and sendMessageAtTime accept and what postDelayed already takes here. An int-typed variant would only force callers to narrow uptime values, which are longs from SystemClock.

I also considered having the timed holder methods return void, as sendToTarget does. sendAtFrontOfQueue already returns the Handler's result, though, and a timed send is exactly the case where a caller may care whether the looper is still accepting messages. So every new method returns the boolean.

Edge cases. A negative delay goes straight to Handler.sendMessageDelayed, which treats it as zero. An uptime already in the past is delivered as soon as the looper gets to it. Neither needs handling here. If the looper is quitting, the Handler returns false and the Android message queue disposes of the message. The holder is still recycled, exactly as sendAtFrontOfQueue recycles regardless of its result. That is right, because the holder no longer owns anything useful.

A second send on the same holder after recycle finds message null. checkNotNull throws before anything reaches a Handler or the pool, which is also how sendToTarget behaves today, so a holder cannot land in the pool twice through these paths.

Sending a message obtained from wrapper A through wrapper B's sendMessageDelayed hands it to B's handler. Android re-targets a message to the handler it is enqueued on, so B will process it. That matches what sendMessageAtFrontOfQueue on B already does with A's message, so I keep the new paths consistent with it rather than inventing a check the existing path lacks.

As an example, take wrapper.obtainMessage(7, 1, 2) followed by wrapper.sendMessageDelayed(msg, 500). Today there is no such call: the caller must either drop the payload and use sendEmptyMessageDelayed(7, 500) or leave the wrapper entirely. With the change, the Handler receives the Android message with what 7, arg1 1 and arg2 2, due 500 ms later, and returns true on a live looper. The holder then goes back to the pool if fewer than 50 are pooled. A second example: with the pool already holding 50 holders, msg.sendToTargetAtTime(t) delivers at uptime t, and addToPool drops the holder because size is not below MAX_POOL_SIZE. That is the same outcome sendToTarget has in that state.

The file header comment lists sendToTarget and sendAtFrontOfQueue as the only ways a holder returns to the pool. That becomes false, so I will rewrite it to name every sending path. I will add a sentence to the class Javadoc too. The recycle comment and the sendToTarget comment stay true and need no change.

A test should pin down several things. Each new wrapper method enqueues a message whose what, arg1, arg2 and obj match what was obtained, with the right timing on a test looper. Each holder returns to the pool after sending, observed through obtain handing the same instance back. A second send on a recycled holder throws NullPointerException without enqueueing anything. A foreign Message implementation passed to sendMessage, sendMessageDelayed or sendMessageAtTime throws ClassCastException, just as sendMessageAtFrontOfQueue does.

@@ -1,9 +1,12 @@
 /*
  * Forwards scheduling calls straight to a wrapped Android Handler and wraps each obtained Message
  * in a PooledMessage drawn from a static pool shared by all wrappers. A PooledMessage leaves
- * through obtainMessage, is filled by init, and returns to the pool once it is sent through
- * sendToTarget or sendAtFrontOfQueue. Every pool access synchronizes on the list itself, so
- * wrappers on different threads can share it.
+ * through obtainMessage, is filled by init, and returns to the pool once it is sent, whether
+ * immediately (sendToTarget, send, sendMessage), at the front of the queue (sendAtFrontOfQueue,
+ * sendMessageAtFrontOfQueue), after a delay (sendToTargetDelayed, sendDelayed,
+ * sendMessageDelayed) or at an uptime (sendToTargetAtTime, sendAtTime, sendMessageAtTime).
+ * Every pool access synchronizes on the list itself, so wrappers on different threads can share
+ * it.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 
 /**
  * Wraps an Android {@link Handler} and reuses the message objects it hands out.
+ *
+ * <p>Messages obtained here can be sent immediately, at the front of the queue, after a delay or
+ * at a given uptime, either through the message itself or through the wrapper.
  * */
 public final class HandlerWrapper implements com.google.android.exoplayer2.util.HandlerWrapper {
 
@@ -53,6 +59,29 @@
             recycle();
         }
 
+        /**
+         * Sends the message to the handler of the wrapper it was obtained from once
+         * {@code delayMs} milliseconds have passed, then returns this holder to the pool.
+         * See {@link Handler#sendMessageDelayed(android.os.Message, long)}.
+         */
+        public boolean sendToTargetDelayed(long delayMs) {
+            return sendDelayed(getTargetHandler(), delayMs);
+        }
+
+        /**
+         * Sends the message to the handler of the wrapper it was obtained from at the given
+         * uptime, then returns this holder to the pool.
+         * See {@link Handler#sendMessageAtTime(android.os.Message, long)}.
+         */
+        public boolean sendToTargetAtTime(long uptimeMs) {
+            return sendAtTime(getTargetHandler(), uptimeMs);
+        }
+
+        // A holder that never went through init has no wrapper and fails here, as getTarget does.
+        private Handler getTargetHandler() {
+            return Assertions.checkNotNull(handlerWrapper).handler;
+        }
+
         @Override
         public com.google.android.exoplayer2.util.HandlerWrapper getTarget() {
             return Assertions.checkNotNull(handlerWrapper);
@@ -61,6 +90,38 @@
         public boolean sendAtFrontOfQueue(Handler handler) {
             boolean result =
                     handler.sendMessageAtFrontOfQueue(Assertions.checkNotNull(message));
+            recycle();
+            return result;
+        }
+
+        /**
+         * Sends the message through {@code handler} right away and returns this holder to the
+         * pool, whether or not the handler accepted it.
+         */
+        public boolean send(Handler handler) {
+            boolean result = handler.sendMessage(Assertions.checkNotNull(message));
+            recycle();
+            return result;
+        }
+
+        /**
+         * Sends the message through {@code handler} after {@code delayMs} milliseconds and
+         * returns this holder to the pool, whether or not the handler accepted it.
+         */
+        public boolean sendDelayed(Handler handler, long delayMs) {
+            boolean result =
+                    handler.sendMessageDelayed(Assertions.checkNotNull(message), delayMs);
+            recycle();
+            return result;
+        }
+
+        /**
+         * Sends the message through {@code handler} at the given uptime and returns this holder
+         * to the pool, whether or not the handler accepted it.
+         */
+        public boolean sendAtTime(Handler handler, long uptimeMs) {
+            boolean result =
+                    handler.sendMessageAtTime(Assertions.checkNotNull(message), uptimeMs);
             recycle();
             return result;
         }
@@ -115,6 +176,12 @@
         return handler.sendEmptyMessageDelayed(messageType, delayMs);
     }
 
+    /** See {@link Handler#sendMessageDelayed(android.os.Message, long)}. */
+    public boolean sendMessageDelayed(
+            com.google.android.exoplayer2.util.HandlerWrapper.Message message, long delayMs) {
+        return toPooledMessage(message).sendDelayed(handler, delayMs);
+    }
+
     @Override
     public boolean postDelayed(Runnable runnable, long delayMs) {
         return handler.postDelayed(runnable, delayMs);
@@ -135,6 +202,12 @@
         return handler.sendEmptyMessageAtTime(messageType, timeMs);
     }
 
+    /** See {@link Handler#sendMessageAtTime(android.os.Message, long)}. */
+    public boolean sendMessageAtTime(
+            com.google.android.exoplayer2.util.HandlerWrapper.Message message, long uptimeMs) {
+        return toPooledMessage(message).sendAtTime(handler, uptimeMs);
+    }
+
     @Override
     public Looper getLooper() {
         return handler.getLooper();
@@ -144,6 +217,12 @@
     public boolean sendEmptyMessage(int what) {
         return handler.sendEmptyMessage(what);
     }
+
+    /** See {@link Handler#sendMessage(android.os.Message)}. */
+    public boolean sendMessage(com.google.android.exoplayer2.util.HandlerWrapper.Message message) {
+        return toPooledMessage(message).send(handler);
+    }
+
     @Override
     public boolean post(Runnable runnable) {
         return handler.post(runnable);
@@ -178,9 +257,18 @@
 
     @Override
     public boolean sendMessageAtFrontOfQueue(com.google.android.exoplayer2.util.HandlerWrapper.Message message) {
+        return toPooledMessage(message).sendAtFrontOfQueue(handler);
+    }
+
+    /**
+     * Narrows a message handed to one of the sending methods back to the pooled holder it was
+     * obtained as.
+     */
+    private static PooledMessage toPooledMessage(
+            com.google.android.exoplayer2.util.HandlerWrapper.Message message) {
         // The cast needs a message obtained from a HandlerWrapper; any other Message
         // implementation throws ClassCastException here.
-        return ((PooledMessage) message).sendAtFrontOfQueue(handler);
+        return (PooledMessage) message;
     }
 
     @Override
